Binding or unbinding a device gives the caller no way to learn how it went. An error only produces a toast, and a success passes silently apart from a log line for unbinding. Uploading the mac, by contrast, tells its caller both outcomes. A screen that should wait for binding before moving on cannot do so. Let callers pass a LoadDeviceDataCallback as an optional third argument to bindDevice and unbindDevice and be told of success, with the returned Device, or of failure. Existing two-argument calls, the toasts and uploadMac must behave as they do today.

The three requests in this class end in three separate anonymous DataObserver subclasses, and they disagree about what the caller gets. uploadMac shows the error as a toast and calls onDataNotAvailable, or hands the Device to onDeviceLoaded. bindDevice shows the same toast on error and has an empty onSuccess, with a comment admitting that a caller cannot learn that binding finished. unbindDevice toasts on error, writes one log line on success and drops the Device. Both return void immediately after subscribing, so nothing about the outcome leaves the class.

That is a real gap, because the outcome is known here and simply thrown away. The user sees a toast when binding fails, but the code that asked for the binding cannot react. LoginViewModel binds and unbinds with a udid and an account_id through the repository, and as things stand it has to carry on without knowing whether either request worked. Any flow that wants to unbind first and bind only afterwards has nothing to hang the second step on.

The vocabulary for the answer already exists. LoadDeviceDataCallback has exactly the two signals needed, and all three observers are typed to Device, so the success value fits onDeviceLoaded without conversion. I see no reason to invent a second callback type for binding, or to return something that callers must poll. Giving bindDevice and unbindDevice a third parameter of that type makes them read like uploadMac, which is what someone who knows this class would expect.

The two-argument methods carry @Override, so they implement the DeviceDataSource contract and must keep their signatures. Changing the interface would reach the repository and probably other implementers, which is more than this need justifies. I therefore keep the short forms and let them pass null to the longer ones. The longer forms are reachable on DeviceRemoteDataSource itself. A caller that goes through DeviceRepository probably needs a matching method there before it can benefit, and that is a follow-up to check separately.

Null is a legitimate value here, so the parameter is marked @Nullable, which needs one more androidx import. I considered a do-nothing callback object for the short forms instead. It would mean implementing LoadDeviceDataCallback in this class and so depending on its full set of methods, when only the two that uploadMac calls are certain from this code. A null check in one spot is smaller and safer.

One spot is only possible if the observers stop being copied. Adding the checks to the existing anonymous classes would give bind and unbind the same toast, check and forward sequence twice, next to a third copy without the check in uploadMac. I would rather have a private nested DeviceObserver that extends DataObserver<Device>, takes the callback and owns that sequence. Then bindDevice and uploadMac just subscribe one, and the rule that the toast comes before the callback is written once. The comment explaining that the callback receives no message text moves along with it.

unbindDevice needs slightly more, because its log line on success has to survive. I subclass DeviceObserver there, override onSuccess to log as before and then call super.onSuccess(bean). Logging first means the line is written even if the callback goes on to do something that throws. The tag and text stay character for character as they are, odd as the "Bind:" tag looks for an unbind, since changing them is not part of this need.

Take bindDevice("aa:bb", "42") with the server failing and an errorMsg of "timeout". Today the toast shows "timeout" and nothing else happens. Afterwards the same call passes a null callback, shows the same toast and skips the forward, so it ends in the same place. With a callback as third argument, the toast shows "timeout" and then onDataNotAvailable is called once. If the request succeeds instead, today the Device disappears into the empty onSuccess; with a callback, that same Device arrives in onDeviceLoaded.

The argument order deserves care while I am in these methods. The caller gives mac and then topic, while the service call takes topic, mac and "android". The longer forms keep mac and topic in the order of the short ones, so delegation passes them straight through, and the service calls are untouched. Both are strings, so a swap would compile without complaint and bind the wrong values; that makes it the mistake most worth guarding against.

For uploadMac the result is meant to be identical. Its callback parameter stays @NonNull, so the check in the shared observer is always true for a caller that respects the annotation. The one difference is a caller that breaks it: passing null currently fails when the result arrives, and would now be ignored. I accept that, as no correct caller depends on it. The class comment also has to change, since it says that only uploadMac forwards a result and that bind and unbind report nothing back.

Tests should pin down the outcomes for each request: an error shows the toast and then calls onDataNotAvailable exactly once, and a success calls onDeviceLoaded with the very Device that came back and never the other method. The two-argument forms should be run through both outcomes to show that the null callback is harmless. For unbinding, the log line should appear on success with and without a callback. A check that topic still reaches the service ahead of mac would cover the delegation.

@@ -1,13 +1,14 @@
 /*
  * Sends device requests to the server through RxHttpUtils, building an ApiService against the base
  * URL from JNIManager on every call. Each request composes Transformer.switchSchedulers() and
- * subscribes a DataObserver whose onError shows a short toast. Only uploadMac forwards the result
- * to a caller; bind and unbind report nothing back. DeviceRepository can take this class as its
- * remote DeviceDataSource.
+ * subscribes a DeviceObserver, which shows a short toast on error and forwards the outcome to the
+ * callback if there is one. uploadMac always takes a callback; bind and unbind take one only in
+ * their three-argument forms. DeviceRepository can take this class as its remote DeviceDataSource.
  */
 package com.zenmemex.android.module_base.model.device;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenmemex.android.module_base.ApiService;
 import com.draroro.android.lib_base.jni.JNIManager;
@@ -39,6 +40,13 @@
 
     @Override
     public void bindDevice(@NonNull String mac, @NonNull String topic) {
+        bindDevice(mac, topic, null);
+    }
+
+    /**
+     * Binds the device and reports the outcome to the callback; null leaves it unreported.
+     */
+    public void bindDevice(@NonNull String mac, @NonNull String topic, @Nullable LoadDeviceDataCallback callback) {
 
         // Topic goes first and mac second, followed by the fixed string "android". This order
         // differs from the method's own parameter order.
@@ -48,39 +56,30 @@
                 .createSApi(ApiService.class)
                 .bindDevice(topic, mac, "android")
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<Device>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
-                    }
-
-                    // Success is ignored, so a caller cannot learn that binding finished.
-                    @Override
-                    protected void onSuccess(Device bean) {
-
-                    }
-                });
+                .subscribe(new DeviceObserver(callback));
 
     }
 
     @Override
     public void unbindDevice(@NonNull String mac, @NonNull String topic) {
+        unbindDevice(mac, topic, null);
+    }
+
+    /**
+     * Unbinds the device and reports the outcome to the callback; null leaves it unreported.
+     */
+    public void unbindDevice(@NonNull String mac, @NonNull String topic, @Nullable LoadDeviceDataCallback callback) {
         RxHttpUtils
                 .getSInstance()
                 .baseUrl(JNIManager.getURL())
                 .createSApi(ApiService.class)
                 .unbindDevice(topic, mac, "android")
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<Device>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
-                    }
-
+                .subscribe(new DeviceObserver(callback) {
                     @Override
                     protected void onSuccess(Device bean) {
-                        // Only a log line marks success; the returned Device is discarded.
                         LogUtil.info("Bind:", "UUID unbind");
+                        super.onSuccess(bean);
                     }
                 });
     }
@@ -94,19 +93,35 @@
                 .createSApi(ApiService.class)
                 .uploadMac(AppPreferencesHelper.getInstance().getAccessToken(), psw, ssid, mac)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<Device>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        // The error is shown as a toast here before the callback is told, so the
-                        // callback itself receives no message text.
-                        ToastUtils.showShort(errorMsg);
-                        callback.onDataNotAvailable();
-                    }
+                .subscribe(new DeviceObserver(callback));
+    }
 
-                    @Override
-                    protected void onSuccess(Device bean) {
-                        callback.onDeviceLoaded(bean);
-                    }
-                });
+    /**
+     * Handles the result of every device request; the callback may be null.
+     */
+    private static class DeviceObserver extends DataObserver<Device> {
+
+        private final LoadDeviceDataCallback callback;
+
+        DeviceObserver(@Nullable LoadDeviceDataCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            // The error is shown as a toast here before the callback is told, so the
+            // callback itself receives no message text.
+            ToastUtils.showShort(errorMsg);
+            if (callback != null) {
+                callback.onDataNotAvailable();
+            }
+        }
+
+        @Override
+        protected void onSuccess(Device bean) {
+            if (callback != null) {
+                callback.onDeviceLoaded(bean);
+            }
+        }
     }
 }
